The launch ad sizes its media image from the width of the device screen, once, when the image arrives. If the ad sits in a container narrower than the screen, the image is laid out wider than its space. If the width changes later, for example on rotation, the image keeps its old size. The media should fill the width the ad view is actually given, keep the image's proportions, and follow later width changes. This should hold for link ads and app ads alike. An ad that is exactly as wide as the screen should look as it does today.

The size of the media view is decided inside the image callback. Both the link branch and the app branch of bingAds build a listener whose onFinalImageSet hands over to an adjustMediaSize method. That method sets the width to ScreenTool.getScreenWidth() and the height to the same screen width times the image height over the image width, then passes the params back through setLayoutParams. The width this view really has is never consulted.

Two things go wrong with that. First, the screen width is only the right number when the view spans the screen. In a container with margins or padding, the image gets more width than there is room for. Second, the calculation happens once per loaded image. Nothing in these listeners keeps the image's dimensions, so when the view later gets another width there is nothing to recompute from and the fixed pixel numbers stay.

An example makes it concrete. Take a 1080 pixel wide screen and a 600x300 image, with the view placed in a container that leaves it 960 pixels. The present lines set 1080 by 540, which is 120 pixels wider than the available space. With the size taken from the view, the params become 960 by 480. If the view instead gets the full 1080 pixels, both ways give 1080 by 540, so the ordinary full-width case is unchanged.

The second example is a width change. The same image has loaded at 1080 and the view is then measured at 1920, as can happen when a screen turns and the view survives. Today the params stay at 1080 by 540, because no callback runs for a new width. Under the new lines the next measure pass gives 1920 by 960. Whether the hosting screen keeps the view across a rotation still has to be checked, but a resized container leads to the same stale size.

The right place for the calculation is therefore onMeasure. It is where the view learns the width its parent offers, and it runs again when that width changes. The listener only has to record what the image reports and ask for a layout. I keep the image's width and height as two ints plus a flag saying that an image has loaded. Holding on to the ImageInfo itself would keep a library object around longer than I need for two numbers.

I considered staying closer to the present code and simply replacing the screen width with getWidth() in the callback. That fails when the image arrives before the first layout, where getWidth() is 0, and it still does not react to later changes. Overriding onSizeChanged and posting a resize would react, but the ad would be drawn at the wrong size first and then jump. Setting the params before super.onMeasure gives the children the right numbers in the same pass.

Inside onMeasure I write the width and height fields of the params directly and do not call setLayoutParams. That call requests a layout, and a request made from inside a measure pass can schedule another pass, possibly over and over if a parent measures the view at two different widths. The direct write is enough, because super.onMeasure runs right after it and hands the changed width down to the children. When a new image arrives at an unchanged width, the listener's mediaView.requestLayout() makes sure that the measuring happens again.

The available width comes from the measure spec, less this view's own left and right padding, and never below zero. For an exact or at-most spec, that is the space the parent grants. An unspecified spec carries no useful size, which can happen inside a horizontally scrolling parent, and there I fall back to ScreenTool.getScreenWidth(). That is what the present lines use everywhere, so this case keeps today's result.

A zero image width needs the same care as now. The present code skips the height when imageInfo.getWidth() is 0 but still sets the width. I keep both halves: the media view gets the available width and its height is left alone, so there is no division by zero. This is also why I want a separate loaded flag and do not treat a recorded width of 0 as meaning that no image has arrived. A null ImageInfo changes nothing, as before.

Before any image has loaded, onMeasure leaves the media params untouched and the view keeps its layout size. When a second ad is bound to the same view, the recorded dimensions stay until the new image reports its own. That matches the present behaviour, where the last applied params also remain until the next callback. Clearing them at bind time would gain nothing, since the media view would still have the old params. The comment on the null listener talks about the layout size, which is only right for a first bind, so I reword it.

The two branches currently carry the same sizing code, and changing it twice would invite them to drift apart. I move the recording into one inner listener class, MediaSizeListener, which the link branch uses as it is. The app branch extends it, calls super.onFinalImageSet first, and then goes on to the install strip under the same null check on imageInfo. The strip is therefore still decided only after the media image has loaded, which the comment there relies on.

I leave other sizing policy alone. A very tall image still gets whatever height its proportions call for, because today's formula has no upper limit and a cap would be a separate decision. The media library may offer its own aspect ratio support on its views, but whether the version in use has it would have to be checked. It would probably also round the height differently from the present integer division. Keeping the same arithmetic means that full-width ads come out pixel for pixel as they do now.

Nothing changes for callers in how they use the view. The constructor and bingAds keep their signatures, and bingAds still accepts the same models. What a caller can notice is the size itself: an ad in a narrower container becomes smaller in both directions, and an ad whose width changes gets a new height. A container that had compensated for the overflow by hand might look different, which is worth a look where the view is placed.

A test should bind a link ad, deliver a 600x300 image, and measure the view at exactly 1080, 960 and 1920 pixels, expecting media heights of 540, 480 and 960. It should repeat this for an app ad, since the two branches now share the sizing. Further cases worth pinning are padding on the view, an unspecified width falling back to the screen width, a zero image width leaving the height alone, and a measure before any image has loaded leaving the media params untouched.

@@ -2,8 +2,9 @@
  * Shows a launch ad as a full-width media image. App ads also get an install strip with icon,
  * title and button. The constructor inflates the layout and keeps its child views. bingAds then
  * points the Fresco view at the local cached file for the ad's media URL and attaches a listener
- * that resizes the view once the image loads. Which listener is used depends on whether the model
- * is a LinkAdsModel or an APPAdsModel.
+ * that records the image's size once it loads. onMeasure then fits the media view to the width this
+ * view is given, and does so again whenever that width changes. Which listener is used depends on
+ * whether the model is a LinkAdsModel or an APPAdsModel.
  */
 package com.braranor.cocovoice.activity.ad.launch;
 
@@ -41,6 +42,11 @@
 	private ImageViewEx iconView;
 	private TextView installButton;
 
+	// Size in pixels of the last media image that loaded. Only meaningful once mediaLoaded is true.
+	private boolean mediaLoaded;
+	private int mediaImageWidth;
+	private int mediaImageHeight;
+
 	public SomaLaunchAdsView(Context context) {
 		super(context);
 		
@@ -62,64 +68,59 @@
 		addView(view);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// This has to come before super, which measures the children with the params set here.
+		if (mediaLoaded) {
+			fitMediaToWidth(getAvailableWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getAvailableWidth(int widthMeasureSpec) {
+		// An unspecified spec says nothing about the space, so the screen width is used instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return ScreenTool.getScreenWidth();
+		}
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+	}
+
+	private void fitMediaToWidth(int width) {
+		// The fields are written directly because setLayoutParams would request another layout from
+		// inside the measure pass.
+		ViewGroup.LayoutParams prams = mediaView.getLayoutParams();
+		prams.width = width;
+
+		if (mediaImageWidth != 0) {
+			// The height keeps the image's aspect ratio, e.g. a width of 1080 and a 600x300 image
+			// give 1080*300/600 = 540. A zero image width skips this to avoid dividing by zero and
+			// leaves the old height.
+			prams.height = width * mediaImageHeight / mediaImageWidth;
+		}
+	}
+
 	public void bingAds(final BaseSomaAdsModel model) {
 
 		// The image is loaded from the file cache path for the media URL, not from the network.
 		final Uri uriMedia = Uri.parse("file://" + FileCacheStore.getCacheFilePathByUrl(model.getMediaUrl()));
 		// Stays null for any other model type, so the controller is built with no listener and the
-		// media view keeps its layout size.
+		// new image does not affect the size of the media view.
 		BaseControllerListener listener = null;
 
 		if (model instanceof LinkAdsModel) {
-			listener = new BaseControllerListener<ImageInfo>() {
-
-				@Override
-				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-					adjustMediaSize(id, imageInfo, anim);
-				}
-
-				public void adjustMediaSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-					if (imageInfo != null) {
-
-						ViewGroup.LayoutParams prams = mediaView.getLayoutParams();
-						prams.width = ScreenTool.getScreenWidth();
-
-						if (imageInfo.getWidth() != 0) {
-							// The height keeps the image's aspect ratio at screen width, e.g. a
-							// 1080-wide screen and a 600x300 image give 1080*300/600 = 540. A zero
-							// image width skips this to avoid dividing by zero and leaves the old
-							// height.
-							prams.height = ScreenTool.getScreenWidth() * imageInfo.getHeight() / imageInfo.getWidth();
-						}
-
-						mediaView.setLayoutParams(prams);
-					}
-				}
-			};
+			listener = new MediaSizeListener();
 
 			// Link ads have no app to install, so the install strip is hidden at once.
 			findViewById(R.id.ads_install_include).setVisibility(View.GONE);
 
 		} else if (model instanceof APPAdsModel) {
-			listener = new BaseControllerListener<ImageInfo>() {
+			listener = new MediaSizeListener() {
 
 				@Override
 				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-					adjustMediaSize(id, imageInfo, anim);
-				}
-
-				public void adjustMediaSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+					super.onFinalImageSet(id, imageInfo, anim);
 
 					if (imageInfo != null) {
-
-						ViewGroup.LayoutParams prams = mediaView.getLayoutParams();
-						prams.width = ScreenTool.getScreenWidth();
-						if (imageInfo.getWidth() != 0) {
-							prams.height = ScreenTool.getScreenWidth() * imageInfo.getHeight() / imageInfo.getWidth();
-						}
-
-						mediaView.setLayoutParams(prams);
 						
 						
 						// The strip is shown only when the app ad has both an icon URL and a
@@ -142,4 +143,18 @@
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uriMedia).setControllerListener(listener).setAutoPlayAnimations(true).build();
 		mediaView.setController(controller);
 	}
+
+	/** Records the size of the loaded media image and requests the layout that fits the view to it. */
+	private class MediaSizeListener extends BaseControllerListener<ImageInfo> {
+
+		@Override
+		public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+			if (imageInfo != null) {
+				mediaLoaded = true;
+				mediaImageWidth = imageInfo.getWidth();
+				mediaImageHeight = imageInfo.getHeight();
+				mediaView.requestLayout();
+			}
+		}
+	}
 }
